Broken server patch context files fail in ways that are hard to act on. A backup-entry outside a patch element, a patch outside the root, or a nested root either throws a bare NullPointerException or silently drops the patches already read. A patch with no name is accepted, and IO or XML failures are rethrown with no hint of which file was involved. Writing a backup entry with no path fails with an unexplained NullPointerException. Each failure should say what is wrong, in which file, and where in it or for which patch, so an operator can repair the context before it is relied on.

The reader is a small state machine over StAX events. It keeps two locals, serverPatchContext and currentPatch. The root start element creates the context, a patch start element sets currentPatch, backup-entry elements are added to currentPatch, and the patch end element files the patch into the context. Both locals start as null, and the code simply trusts the document to arrive in the right order. The comments spell out that trust: a backup-entry "must sit inside a patch element", and the root "must be the first recognised element".

When a document breaks that order, the results are poor. A backup-entry directly under the root reaches currentPatch.addBackupEntries while currentPatch is null, so the caller gets a NullPointerException with no message. A patch element without an enclosing server-patch-context does not fail at its start. It fails at its end element, where serverPatchContext.addAppliedPatches runs on null. A server-patch-context nested inside the root is worse, because nothing fails at all. A fresh context replaces the old one, and every patch read so far disappears quietly. A patch element nested in another patch overwrites currentPatch, so the outer patch is lost the same way. XML well-formedness does not prevent any of these, because they are structural rules of this format and not of XML.

I want each of these cases to fail at the element that breaks the rule. The check goes at the start element, where the parser's position still points at the offending tag. I will build the exception in one private helper that takes the file, the reader and a short description. It returns an IllegalStateException whose message starts with "Malformed server patch context file ", then gives the absolute path and the description. When the reader's Location reports a line number of zero or more, it appends the line and column. StAX uses -1 for an unknown position, so the helper leaves the position out in that case rather than printing nonsense. Location needs a new import from javax.xml.stream.

IllegalStateException fits better than a checked exception or a new type. The callers catch nothing today, and the public signatures declare nothing, so a RuntimeException subclass keeps every call site compiling. A broken stored document is a state problem, not a bad argument from the caller. A single exception per read is also the right granularity. Collecting all problems would mean continuing a state machine whose state is already wrong.

Once the patch start element checks that the root was seen and that no patch is open, the end-element branch cannot meet a null context or a null currentPatch in a well-formed document. So I leave it as it is. The root branch now rejects a second root and keeps the old comment's intent, and that comment gets rewritten to say the nested root is rejected instead of starting over. One behaviour stays deliberately: a file with no server-patch-context element at all still reads as null, because PatchApplyHelper and the tests rely on read's return value, and that null is documented.

Take a file whose root holds a backup-entry with source "conf/a.xml" and no patch around it. Today read throws a NullPointerException from the addBackupEntries call, with nothing naming the file. Under the new lines it throws IllegalStateException with "Malformed server patch context file " plus the path, then "backup-entry element outside a patch element" and the line and column the parser reports for that tag.

A patch element without a name attribute gets the same treatment inside readPatch. Today the loop never calls setName, so PatchNameUtils.buildPatchNameComponents receives a PatchInfo with a null name. It probably either fails deep inside or produces a patch that cannot be identified, and persistence would later write it back through getName. I collect the attribute into a local first. If it is missing or empty, I throw through the same helper with "patch element without a name attribute". Only then do I call setName and derive the components. readPatch needs the file for the message, so its private signature gains a File parameter. Nothing outside the class calls it.

The IO and XML catch blocks in read currently wrap the cause with no message. I keep the cause and the RuntimeException type, so anything that inspects getCause still works. The messages become "Failed to read server patch context file " and "Failed to parse server patch context file " followed by the absolute path. The parse message matters most, because an XMLStreamException alone says where in the text the error is but not which file it came from. The IOException branch also covers the canonicalisation in processReadBackupEntryFilePath, so "read" is the honest verb for it.

Persistence has the matching gaps. Its catch blocks get "Failed to write server patch context file " plus the path. writeBackupEntry passes both paths to processWrittenBackupEntryFilePath, where new File(null) throws a NullPointerException that names neither the entry nor its patch. Its own comment admits the paths "must be non-null". I will check both getSource and getBackupFile before writing the start element. On a missing value it throws IllegalStateException with "Backup entry of patch " + name + " has no source path" or "... has no backup-file path". To name the patch, writeBackupEntry takes the patch name as an extra private parameter, and the loop in persistence passes patch.getName(). The file is still truncated when this happens, as it is today for any failure mid-write. Making the write atomic is a different task.

For example, an applied patch whose only entry has source null and a backup file set. Today persistence dies with a NullPointerException thrown from the File constructor. Under the new lines it throws IllegalStateException "Backup entry of patch X has no source path", with X being that patch's name, before the backup-entry tag is opened.

The class header says IO and XML errors are rethrown wrapped in RuntimeException. That needs extending: those wrappers now name the file, and structural problems surface as IllegalStateException with the file and position. I will also update the doc comments on readPatch and writeBackupEntry to describe the new rejections.

Tests should pin each rejection. A backup-entry under the root, a patch before any root, a nested root, a nested patch, and a nameless patch should each raise IllegalStateException whose message contains the file path and the description. A persisted entry with a null source or null backup file should fail with a message naming the patch. A valid round trip through persistence and read should keep returning the same entries, so the existing PatchJobsTest reads stay green.

@@ -5,7 +5,9 @@
  * context, a patch start element opens currentPatch, backup-entry elements are added to it, and
  * the patch end element files it into the applied list. Backup paths are stored relative to
  * Constants.PATCH_ROOT when they lie under it and are resolved back on read. IO and XML stream
- * errors are rethrown wrapped in RuntimeException.
+ * errors are rethrown wrapped in a RuntimeException whose message names the file, and a document
+ * whose elements are nested wrongly fails with an IllegalStateException giving the file and the
+ * line and column of the offending element.
  */
 package com.talvazo.patch.upgrade.context;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -65,16 +68,29 @@
                     if (xmlReader.isStartElement()) {
                         String localName = xmlReader.getLocalName();
                         // The root must be the first recognised element, since later patches are
-                        // added to the context made here; a second root would start over and drop
-                        // the earlier patches.
+                        // added to the context made here; a nested root would drop the earlier
+                        // patches, so it is rejected.
                         if (SERVER_PATCH_CONTEXT.equals(localName)) {
+                            if (serverPatchContext != null) {
+                                throw malformed(file, xmlReader, "nested " + SERVER_PATCH_CONTEXT + " element");
+                            }
                             serverPatchContext = new ServerPatchContext(patchPrefix);
                         } else if (PATCH.equals(localName)) {
-                            currentPatch = readPatch(xmlReader);
+                            if (serverPatchContext == null) {
+                                throw malformed(file, xmlReader, PATCH + " element outside " + SERVER_PATCH_CONTEXT);
+                            }
+                            if (currentPatch != null) {
+                                throw malformed(file, xmlReader,
+                                    PATCH + " element nested inside patch " + currentPatch.getName());
+                            }
+                            currentPatch = readPatch(file, xmlReader);
                         } else if (BACKUP_ENTRY.equals(localName)) {
-                            BackupEntry backupEntry = readBackupEntry(xmlReader);
                             // A backup-entry must sit inside a patch element, where currentPatch
                             // is set.
+                            if (currentPatch == null) {
+                                throw malformed(file, xmlReader, BACKUP_ENTRY + " element outside a patch element");
+                            }
+                            BackupEntry backupEntry = readBackupEntry(xmlReader);
                             currentPatch.addBackupEntries(backupEntry);
                         }
                     } else if (xmlReader.isEndElement()) {
@@ -93,9 +109,9 @@
                 FileUtils.closeIfNotNull(reader);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read server patch context file " + file.getAbsolutePath(), e);
         } catch (XMLStreamException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to parse server patch context file " + file.getAbsolutePath(), e);
         }
     }
 
@@ -119,7 +135,7 @@
                     xmlWriter.writeAttribute(NAME, patch.getName());
                     xmlWriter.writeStartElement(BACKUP_ENTRIES);
                     for (BackupEntry backupEntry : patch.getBackupEntries()) {
-                        writeBackupEntry(xmlWriter, backupEntry);
+                        writeBackupEntry(xmlWriter, patch.getName(), backupEntry);
                     }
                     // These two end elements close backup-entries and then patch, in that order.
                     xmlWriter.writeEndElement();
@@ -136,29 +152,50 @@
                 FileUtils.closeIfNotNull(writer);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to write server patch context file " + file.getAbsolutePath(), e);
         } catch (XMLStreamException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to write server patch context file " + file.getAbsolutePath(), e);
         }
     }
 
     /**
      * Same as the patch-context reader: fresh objects tied to patchPrefix, only the name attribute
-     * used, and the rest of PatchInfo derived by PatchNameUtils from that name.
-     */
-    private PatchContext readPatch(XMLStreamReader xmlReader) {
+     * used, and the rest of PatchInfo derived by PatchNameUtils from that name. A patch element
+     * with a missing or empty name is rejected as malformed.
+     */
+    private PatchContext readPatch(File file, XMLStreamReader xmlReader) {
         PatchContext patch = new PatchContext(patchPrefix);
         PatchInfo patchInfo = new PatchInfo(patchPrefix);
+        String name = null;
         for (int i = 0; i < xmlReader.getAttributeCount(); ++i) {
             String attrName = xmlReader.getAttributeLocalName(i);
             if (NAME.equals(attrName)) {
-                patchInfo.setName(xmlReader.getAttributeValue(i));
-            }
-        }
+                name = xmlReader.getAttributeValue(i);
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            throw malformed(file, xmlReader, PATCH + " element without a " + NAME + " attribute");
+        }
+        patchInfo.setName(name);
         PatchNameUtils.buildPatchNameComponents(patchInfo);
 
         patch.setPatchInfo(patchInfo);
         return patch;
+    }
+
+    /**
+     * Builds the exception for a structurally wrong document, naming the file and, when the
+     * reader knows it, the line and column of the current element.
+     */
+    private static IllegalStateException malformed(File file, XMLStreamReader xmlReader, String detail) {
+        StringBuilder message = new StringBuilder("Malformed server patch context file ");
+        message.append(file.getAbsolutePath()).append(": ").append(detail);
+        Location location = xmlReader.getLocation();
+        if (location != null && location.getLineNumber() >= 0) {
+            message.append(" at line ").append(location.getLineNumber())
+                .append(", column ").append(location.getColumnNumber());
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
@@ -188,17 +225,26 @@
 
     /**
      * Writes source, backup-file and sourceExists on every entry. Both paths go through
-     * processWrittenBackupEntryFilePath, so they must be non-null.
-     */
-    private void writeBackupEntry(XMLStreamWriter xmlWriter, BackupEntry backupEntry)
+     * processWrittenBackupEntryFilePath, so a missing one fails with an IllegalStateException
+     * naming the patch before the entry is started.
+     */
+    private void writeBackupEntry(XMLStreamWriter xmlWriter, String patchName, BackupEntry backupEntry)
         throws XMLStreamException, IOException {
+        String sourcePath = backupEntry.getSource();
+        if (sourcePath == null) {
+            throw new IllegalStateException("Backup entry of patch " + patchName + " has no " + SOURCE + " path");
+        }
+        String backupPath = backupEntry.getBackupFile();
+        if (backupPath == null) {
+            throw new IllegalStateException(
+                "Backup entry of patch " + patchName + " has no " + BACKUP_FILE + " path");
+        }
+
         xmlWriter.writeStartElement(BACKUP_ENTRY);
 
-        String sourcePath = backupEntry.getSource();
         sourcePath = processWrittenBackupEntryFilePath(sourcePath);
         xmlWriter.writeAttribute(SOURCE, sourcePath);
 
-        String backupPath = backupEntry.getBackupFile();
         backupPath = processWrittenBackupEntryFilePath(backupPath);
         xmlWriter.writeAttribute(BACKUP_FILE, backupPath);
 
